The geofence settings screen lists trips with on/off switches, and the only way to change them is one at a time. Someone with a long list who wants notifications for every trip, or for none, has to tap every single row. A long press on a row should switch that trip over and bring all the other listed trips to the same state, on screen and in the database, with the save button checked again afterwards just as it is after a single toggle. A normal tap on a row or its switch should keep changing only that one trip.

Each row on this screen is its own island today. `GeofenceItemViewHolder` registers itself as the click listener for both the switch and the whole row, and a click flips `item.active`, updates that row's switch and starts a background task. The task runs one update statement restricted to `item.tripId` and then asks `ActivityDateHelper.hasActiveGeofences` whether anything is still on. Nothing in that path can touch a second trip, so the work a user has to do grows with the length of the list.

A long press is the natural place for a bulk action here. The row already handles clicks in the holder, so the gesture fits beside the existing handler and needs no new layout, button or translated text. A "select all" control in the header is the obvious alternative, but it needs a new view and wording, and it has to decide what to show when the list is mixed. With a long press the pressed row answers that question: its new state becomes everyone's state. The price is that the gesture is less discoverable, which I accept for a shortcut that takes nothing away from the tap.

I attach the long press only to the row view and not to `activeSwitch`. The switch is a custom widget, and how it treats a long touch still has to be checked; giving it a second gesture risks a bulk change followed by an ordinary click on release. On the row itself, returning true from the handler consumes the gesture, so the same press does not also trigger a single toggle.

For storage, I could start one of the existing tasks per trip, but that means a separate write and a separate check for every row, and a failure halfway leaves the table partly changed. One statement with a list of ids does all of it or none of it and is followed by one check. So the background task moves into `storeActive`, which takes the ids as text and the state to write, and both gestures use it. A single tap passes a list of one, and the result handling inside the task serves both cases.

Take a tap that switches on trip 42. The present code runs `update zsubject set ZAGEOFENCEACTIVE=1 where zidmtrip =42`; the new code runs the same update with `where zidmtrip in (42)`, which matches the same rows. Now take a list holding 42 (off), 43 (on) and 57 (off). Today, getting all three on takes a tap on 42 and another on 57. With a long press on 42, the new state is on, all three items become active, and the statement is `update zsubject set ZAGEOFENCEACTIVE=1 where zidmtrip in (42,43,57)`. Pressing 43 instead turns everything off, because 43 is on at that moment.

There is one subtle difference in timing. The present task reads `item.active` when it runs, while `storeActive` receives the value fixed at the moment of the gesture. With tasks run one after another, which is what `execute` does on current Android versions, the last gesture still has the last write. Fixing the value also suits the bulk case, where one statement must carry one state for all ids.

An item whose trip id is not positive has nothing to store, so the loop skips it and leaves its state alone. The long press also does nothing on a holder with no bound trip or no current item. Other rows on screen need repainting, so the handler calls `notifyDataSetChanged` after the items are updated and before the write starts. As with a tap, the screen changes first, and a failed write does not roll the items back.

A test should pin down the mixed list: a long press on an inactive row leaves every listed item active and issues one update with all ids, while a long press on an active row does the reverse. It should also check that a tap changes only its own item, and that after turning everything off the save button ends up disabled. The comments that describe the holder and the example statement change too, since they speak of one trip only.

@@ -2,7 +2,8 @@
  * Shows a full-screen settings screen for geofence notifications: a list of trips with on/off
  * switches, a tracking-radius slider and a save button that turns geofencing on. A loader reads
  * the list from the database off the main thread. Toggling a row writes the flag back on a
- * background task and then checks again whether any geofence is active. The save button is enabled
+ * background task and then checks again whether any geofence is active; a long press on a row does
+ * the same for all listed trips at once. The save button is enabled
  * only when at least one geofence is active and the radius is above zero; this is checked again
  * after each toggle and each slider release. Saving checks the location permission and location
  * services, stores flags, starts LocationService and notifies a GeofenceActivationListener host.
@@ -197,9 +198,10 @@
 
         /**
          * Row holder. The switch and the whole row share one click handler, so tapping either one
-         * toggles the item.
+         * toggles the item. A long press on the row toggles the item and gives all other items the
+         * same state.
          */
-        final class GeofenceItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+        final class GeofenceItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
         {
             /**
              * itemId stays 0 until bind runs, so the itemId check ignores clicks on a holder that
@@ -218,6 +220,7 @@
                 activeSwitch = (SwitchButtonSmall) itemView.findViewById (R.id.activeSB);
                 activeSwitch.setOnClickListener (this);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             }
 
             public void bind(GeofenceItem item)
@@ -247,7 +250,43 @@
                 // fails, the item keeps its new state and the save button stays as it was.
                 item.active = !item.active;
                 activeSwitch.setChecked(item.active);
-
+                storeActive(String.valueOf(item.tripId), item.active);
+            }
+
+            @Override
+            public boolean onLongClick(View view)
+            {
+                if(itemId <= 0)
+                    return false;
+                final GeofenceItem pressedItem = getItem(getAdapterPosition());
+                if(pressedItem == null)
+                    return false;
+
+                // The new state of the pressed row becomes the state of the whole list.
+                final boolean active = !pressedItem.active;
+                final StringBuilder tripIds = new StringBuilder();
+                for(GeofenceItem item : items)
+                {
+                    // An item without a trip id cannot be stored, so it keeps its state.
+                    if(item.tripId <= 0)
+                        continue;
+                    item.active = active;
+                    if(tripIds.length() > 0)
+                        tripIds.append(',');
+                    tripIds.append(item.tripId);
+                }
+
+                notifyDataSetChanged();
+                storeActive(tripIds.toString(), active);
+                return true;
+            }
+
+            /**
+             * Writes the state for the comma-separated trip ids on a background task, then updates
+             * the save button.
+             */
+            private void storeActive(final String tripIds, final boolean active)
+            {
                 new AsyncTask<Void, Void, Boolean>()
                 {
                     @Override
@@ -272,10 +311,10 @@
                     {
                         try
                         {
-                            // Writes 1 or 0 for the toggled trip, then reads again whether any
+                            // Writes 1 or 0 for the given trips, then reads again whether any
                             // geofence is active. For example, switching on tripId 42 runs "update
-                            // zsubject set ZAGEOFENCEACTIVE=1 where zidmtrip =42".
-                            getDbHelper().executeSql("update zsubject set ZAGEOFENCEACTIVE=" + (item.active ? 1 : 0) + " where zidmtrip =" + item.tripId);
+                            // zsubject set ZAGEOFENCEACTIVE=1 where zidmtrip in (42)".
+                            getDbHelper().executeSql("update zsubject set ZAGEOFENCEACTIVE=" + (active ? 1 : 0) + " where zidmtrip in (" + tripIds + ")");
                             return ActivityDateHelper.hasActiveGeofences(getDbHelper());
                         }
                         catch (final Exception anE)
